Aiming at a vessel that is not formed gives an inconsistent readout. A fission reactor then shows only its status line. A steam generator, heavy water tower or PUREX plant still shows its main figures: tubes and last steam, trays and output, mode and waste. Those numbers are probably left over from the last time the structure was formed, and they sit next to a status that says it no longer is.

Every vessel kind should follow the same rule: show figures only while the structure is formed, and always show the controller's status.

The server half of the provider works in two steps. `streamData` first finds a controller through `controller(accessor)`. It then builds a list whose contents depend on the controller subtype, and it always appends `vessel.getStatus().getDescription()` at the end. The switch sends a `FissionReactorBlockEntity` to the private `reactor` helper. Each of the other three kinds adds one grey line built straight from its getters: `getTubes()` and `getLastSteam()`, `getTrays()` and `getOutput().getAmount()`, or `getMode()` and `getWaste().getAmount()`.

Only the reactor path asks whether the structure is formed. Inside `reactor`, after the null check on `reactor.sim()`, the line `if (!reactor.isFormed()) return;` drops every reactor line. The comment above it says this leaves only the status. The other three cases have no such guard. A broken steam generator, tower or plant therefore still reports its figures on every stream.

These figures are most likely stale. `getLastSteam()` is, by its name, the amount from the last production step. The tube and tray counts are probably worked out when the structure forms, not when the tooltip is requested. Once a casing block is removed, the controller probably keeps those values. Its status is the only thing that changes to a "not formed" kind of description. The player then sees a healthy-looking line of numbers directly above a status that contradicts it. The reactor, which does gate on formation, shows the status alone. Two vessels in the same state look different depending on their kind, and that inconsistency is the flaw I want to remove.

Take a steam generator that was formed with 12 tubes and last produced 4000 units of steam, and has since had a casing broken. Today the tooltip reads the steam-generator line with 12 and "4,000", followed by the status. With the fix it reads the status only. A fission reactor in the same unformed condition gives only the status today, and that does not change.

There are two obvious ways to fix this. One is to copy the reactor's guard into each of the other three cases, either as a separate early exit or as a ternary around each `lines.add`. That repeats the same condition four times. It also leaves the next vessel kind added to the switch free to forget it again. The other way is to lift the guard out of `reactor` and put it around the whole switch in `streamData`. Then "formed" is a property of the vessel, not of one subtype. I prefer the second way. It states the rule once, at the one point every kind passes through, and the switch keeps its shape.

That requires calling `isFormed()` on the `VesselControllerBlockEntity` variable rather than on the reactor subtype. Formation is a concept shared by the whole vessel family. `getStatus()` already lives on that shared type, and `findController` returns it for every structure. So `isFormed()` is almost certainly declared on the base controller and inherited by the reactor, but I still have to check that before relying on it. If it turned out to be reactor-only, the fix would need a base accessor first. That would be a separate change outside this class.

With the guard in `streamData`, the `isFormed` check inside `reactor` is redundant, and I drop it. That helper has only one caller, the switch case that is now inside the guard, so nothing reaches it unformed. The null check on `sim()` stays. A formed reactor with no simulation yet must still produce only the status, as it does now. The comment above that check says the method returns early while the reactor is not formed, so it needs to change. It will say that only the missing simulation matters there and that the caller handles formation.

The order of the two reactor conditions does not change any result. Today `core == null` is tested first and `isFormed` second, and both lead to an early return with no lines. Under the new structure an unformed reactor is stopped before `reactor` runs. A formed reactor with a null sim still returns from the first check. Every combination of those two conditions gives the same output as before: the status alone, or the full reactor block when the reactor is formed and has a sim.

The status line stays outside the guard, and this matters. Players need to see why a vessel shows nothing, and the status is the only line that can explain it. The `default -> { }` branch and its comment also stay true: a formed vessel of a kind the switch does not know still gets only the status. The early return for a null controller is untouched. Blocks that belong to no vessel still stream null, and the client half adds nothing for them.

Two comments describe the whole provider: the one at the top of the file and the one on the enum. Both describe the readout as lines for the controller's kind plus the status, without any condition. Once formation gates every kind, both would be misleading, so I reword them to say the kind-specific lines appear only while the structure is formed. I also add a short comment at the new guard explaining why figures are withheld: an unformed controller may still hold values from its last formed state.

Nothing about the wire format changes. The codec is still a list of components, and the client still adds whatever arrives. The only visible difference is that fewer lines are sent for unformed steam generators, heavy water towers and PUREX plants. Formed vessels of every kind, and reactors in every state, produce the same list as before, in the same order and with the same styling.

A test should cover one formed and one unformed controller of each non-reactor kind. The unformed ones must yield exactly one component, the status description, and the formed ones must yield the kind line followed by the status. For the reactor, a test should cover unformed with a sim, formed without a sim, and formed with a sim, to pin down that the result for each of those combinations is unchanged. A last case should aim at a control rod channel of an unformed reactor and confirm that no bank line leaks through.

@@ -1,8 +1,9 @@
 /*
  * Reports the state of vessel multiblocks in the tooltip. On the server, it resolves whichever
- * controller the aimed block belongs to, writes lines for that controller's kind, and always ends
- * with the controller's status. Reactor lines also depend on the exact block aimed at: a control
- * rod channel shows its bank, while a fuel channel shows the rod loaded there. The list is encoded
+ * controller the aimed block belongs to, writes lines for that controller's kind while the
+ * structure is formed, and always ends with the controller's status. Reactor lines also depend on
+ * the exact block aimed at: a control rod channel shows its bank, while a fuel channel shows the
+ * rod loaded there. The list is encoded
  * with CODEC, and the nested Client enum decodes it and adds each line to the tooltip under the
  * shared UID.
  */
@@ -47,8 +48,9 @@
 
 /** Vessel multiblock readout: for a fission reactor its power and criticality,
  * temperatures, rod counts, trip, coolant, containment, alarms and the lines for
- * the exact channel aimed at; for the other vessels their main figures; and
- * always the controller's status. */
+ * the exact channel aimed at; for the other vessels their main figures. These
+ * lines appear only while the structure is formed; the controller's status
+ * always closes the readout. */
 public enum VesselProvider implements StreamServerDataProvider<BlockAccessor, List<Component>> {
     INSTANCE;
 
@@ -84,28 +86,32 @@
         // this provider.
         if (vessel == null) return null;
         List<Component> lines = new ArrayList<>();
-        // The switch picks lines by controller subtype. A vessel with no matching case adds
-        // nothing here, but still gets the status line below.
-        switch (vessel) {
-            case FissionReactorBlockEntity reactor -> reactor(lines, reactor, accessor);
-            // Shows the tube count and the last steam amount, with the amount grouped by
-            // thousands.
-            case SteamGeneratorBlockEntity generator -> lines.add(
-                Component.translatable("jade.arcforge.steam_generator.steam",
-                    generator.getTubes(), String.format(Locale.ROOT, "%,d", generator.getLastSteam()))
-                    .withStyle(ChatFormatting.GRAY));
-            case HeavyWaterTowerBlockEntity tower -> lines.add(
-                Component.translatable("jade.arcforge.heavy_water_tower.trays",
-                    tower.getTrays(), String.format(Locale.ROOT, "%,d", tower.getOutput().getAmount()))
-                    .withStyle(ChatFormatting.GRAY));
-            // The mode name is nested as its own translatable key built from the mode's serialized
-            // name.
-            case PurexBlockEntity plant -> lines.add(
-                Component.translatable("jade.arcforge.purex_plant.mode",
-                    Component.translatable("gui.arcforge.purex_plant." + plant.getMode().getSerializedName()),
-                    String.format(Locale.ROOT, "%,d", plant.getWaste().getAmount()))
-                    .withStyle(ChatFormatting.GRAY));
-            default -> { }
+        // Figures only mean something for a formed structure. An unformed controller may still
+        // hold values from its last formed state, so every kind then shows only the status line.
+        if (vessel.isFormed()) {
+            // The switch picks lines by controller subtype. A vessel with no matching case adds
+            // nothing here, but still gets the status line below.
+            switch (vessel) {
+                case FissionReactorBlockEntity reactor -> reactor(lines, reactor, accessor);
+                // Shows the tube count and the last steam amount, with the amount grouped by
+                // thousands.
+                case SteamGeneratorBlockEntity generator -> lines.add(
+                    Component.translatable("jade.arcforge.steam_generator.steam",
+                        generator.getTubes(), String.format(Locale.ROOT, "%,d", generator.getLastSteam()))
+                        .withStyle(ChatFormatting.GRAY));
+                case HeavyWaterTowerBlockEntity tower -> lines.add(
+                    Component.translatable("jade.arcforge.heavy_water_tower.trays",
+                        tower.getTrays(), String.format(Locale.ROOT, "%,d", tower.getOutput().getAmount()))
+                        .withStyle(ChatFormatting.GRAY));
+                // The mode name is nested as its own translatable key built from the mode's
+                // serialized name.
+                case PurexBlockEntity plant -> lines.add(
+                    Component.translatable("jade.arcforge.purex_plant.mode",
+                        Component.translatable("gui.arcforge.purex_plant." + plant.getMode().getSerializedName()),
+                        String.format(Locale.ROOT, "%,d", plant.getWaste().getAmount()))
+                        .withStyle(ChatFormatting.GRAY));
+                default -> { }
+            }
         }
         lines.add(vessel.getStatus().getDescription());
         return lines;
@@ -114,10 +120,9 @@
     private static void reactor(List<Component> lines, FissionReactorBlockEntity reactor,
                                 BlockAccessor accessor) {
         ReactorSim core = reactor.sim();
-        // Without a simulation, or while the reactor is not formed, no reactor lines are added,
-        // and the caller adds only the status.
+        // Without a simulation no reactor lines are added, and the caller adds only the status.
+        // The caller already skips this method while the reactor is not formed.
         if (core == null) return;
-        if (!reactor.isFormed()) return;
 
         // Thermal power is grouped with no decimals and k is shown to four places. The line turns
         // aqua once the power fraction is above 0.01, and stays grey otherwise.
